The cell view types do not match the cell holders. Cells in columns 3 and 4 are reported as view types 1 and 2, yet every cell is built from the same layout and holder class. The table probably keeps a separate recycled pool for each view type. If so, while scrolling sideways a column 3 or column 4 cell cannot take a holder left over from another column and must inflate a fresh view, so more layouts are inflated than needed. Every cell, in every column, should report a single view type.

Today getCellItemViewType switches on the column. Column 3 gets type 1, column 4 gets type 2, and every other column falls to the default of 0. Its comment says exactly that. createCellViewHolder receives that viewType but never reads it. For every value it inflates table_view_cell_layout and wraps it in a TableCellViewHolder, and its own comment admits that all three cell types share one layout and holder class. So the adapter declares three kinds of cell that are in fact one kind.

That mismatch has a cost. A view type is a promise to the recycling machinery underneath the table that holders of different types are not interchangeable. The delegate is probably backed by recycler views that pool holders by type. If so, a holder released from column 0 sits in the pool for type 0 and can never be handed to a cell in column 3, which asks for type 1. Each of the three pools must fill on its own, and a column 3 or column 4 cell inflates a new layout whenever its own small pool is empty, even when holders of the identical class are waiting in the type 0 pool. The split buys nothing, because bindCell casts every holder to TableCellViewHolder and calls bind(item) the same way whatever the column.

Two fixes suggest themselves from the code. The first is to make the view types real: branch in createCellViewHolder and give columns 3 and 4 their own layouts or holders. But no such layouts or holders exist. Only table_view_cell_layout and TableCellViewHolder serve cells, and bindCell treats every cell alike, so building that would be new work, not a repair. The second is to make the declared type match what is built: one type for every column. That option is the real fix. It lets every cell holder recycle into every column and removes a distinction that nothing else honours.

I also want the three type getters to agree visibly. getColumnHeaderItemViewType and getRowHeaderItemViewType already return a bare 0. Once cells return 0 for every column as well, the adapter has a single view type throughout, matching its single layout per role. I will put that value in one private constant, DEFAULT_VIEW_TYPE, and have all three getters return it. That way anyone who later adds a second cell layout has one place to start from, and the getters cannot drift apart the way the cell getter did. The constant is private, so nothing outside the class depends on its name. The value stays 0, so the header getters return exactly what they return now.

The column parameter of getCellItemViewType stays in the signature, because it overrides the delegate's method. It simply goes unread. I will say that in the comment, so a reader does not mistake it for an oversight.

Some examples, under the present lines. getCellItemViewType(3) gives 1, getCellItemViewType(4) gives 2, and getCellItemViewType(5) gives 0, as the old comment notes. Under the new lines all three give 0, and so does every other column, including 0 and any column beyond 5. The header getters give 0 before and after, for any column or row. For columns 3 and 4 this is a change a caller could observe, and it is the whole point. No other return value moves.

createCellViewHolder itself needs no new logic, since it already ignores viewType. Its comment does become false: it speaks of three cell types that no longer exist. I will rewrite it to say that the viewType it receives is always the shared value, so one layout and holder class serve every cell and recycled holders can move between columns. The file's opening comment describes create and bind methods but says nothing about view types. I will add a sentence there too, so the single-type rule is stated where a newcomer reads first.

Nothing else has to change. bindCell already casts to TableCellViewHolder, and createCellViewHolder still returns exactly that class, so the cast stays safe. The column header and row header paths are untouched. The corner click listener and its sort toggle are unrelated.

As far as I know, the activity that uses the adapter only constructs it and hands it to the table as a TableViewDelegate. It never asks for view types itself, so it keeps compiling and working unchanged.

One edge case is a table whose column 3 or 4 cells were recycled under types 1 and 2 before a data reload. The adapter is created fresh with the activity, so no pool survives from the old scheme into the new one. Even within one run, a type value that is never requested again only leaves an idle pool behind, not an error. Another edge case is any future column count. Since the column is no longer consulted, wide or narrow tables behave the same.

A test should pin down that getCellItemViewType returns the same value for columns 0, 3, 4 and 5, and that this value equals what getColumnHeaderItemViewType and getRowHeaderItemViewType return. A second check could inflate a cell holder for a column 3 position and bind it to a column 0 item through bindCell, confirming that the one holder class binds any cell without a ClassCastException. That is the property the shared type now relies on.

@@ -2,7 +2,9 @@
  * Supplies views and bindings for a table view with a corner, column headers, row headers and
  * cells. Each create method inflates a layout and wraps it in the matching holder. Each bind
  * method casts the model and the holder to concrete types before filling them, so a holder must
- * come from its own create method. Tapping the corner flips the row-header sort order.
+ * come from its own create method. Tapping the corner flips the row-header sort order. Every
+ * cell, whatever its column, reports the same view type, because every cell is built from the
+ * same layout and holder class; this lets recycled cell holders move freely between columns.
  */
 package table.view;
 
@@ -25,6 +27,10 @@
 
 public class TableViewAdapter extends TableViewDelegate {
 
+    // The single view type used for cells, column headers and row headers. Each role has only
+    // one layout and one holder class, so a second type would only split the recycled pools.
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
     @Override public View createCornerView(ViewGroup viewGroup) {
         // Inflate your corner View
         View cornerView = LayoutInflater.from(viewGroup.getContext())
@@ -42,33 +48,24 @@
     }
 
     @Override public int getCellItemViewType(int column) {
-        final int viewType;
-        // Column 3 gets type 1, column 4 gets type 2 and every other column gets 0, so column 5 is
-        // 0.
-        switch (column) {
-            case 3:
-                viewType = 1;
-                break;
-            case 4:
-                viewType = 2;
-                break;
-            default:
-                viewType = 0;
-        }
-        return viewType;
+        // Every column, including columns 3 and 4, gets the same type. createCellViewHolder builds
+        // one layout and holder class for all cells, so distinct types would only keep a holder
+        // released by one column from being reused by another. The column is deliberately unused.
+        return DEFAULT_VIEW_TYPE;
     }
 
     @Override public int getColumnHeaderItemViewType(int column) {
-        return 0;
+        return DEFAULT_VIEW_TYPE;
     }
 
     @Override public int getRowHeaderItemViewType(int row) {
-        return 0;
+        return DEFAULT_VIEW_TYPE;
     }
 
     @Override public SelectableViewHolder createCellViewHolder(ViewGroup parent, int viewType) {
-        // The viewType from getCellItemViewType is not checked here, so all three cell types share
-        // one layout and holder class.
+        // getCellItemViewType returns the same type for every column, so viewType is always that
+        // value here; one layout and holder class serve every cell, and recycled holders can be
+        // reused by any column.
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_view_cell_layout, parent, false);
         return new TableCellViewHolder(layout);
